The all-URL request always resends after a timeout until exactly three attempts in a row have timed out. Screens that call it cannot change that. A screen that must fail fast, such as a splash screen that should fall back quickly, gets two extra waits it does not want. A screen on a known-slow path cannot allow more patience. Callers should be able to choose how many timed-out attempts are tolerated, including none at all, and get today's behaviour of three when they choose nothing. A nonsensical limit should be rejected straight away.

Right now the presenter counts timeouts in the public static `retryCount`. In `onFailure`, a `TimeoutException` or `SocketTimeoutException` increments it. If the count is still below the literal 3, the presenter shows the "internet seems slow" toast and calls `allUrlList(context, params)` again. Otherwise it resets the count and shows the "unable to connect" toast. Successful responses and other failures reset the count as well. The only retry policy is that hard-coded 3, which sits in the comparison and is repeated in the header comment and the inline comment.

The gap is that every caller inherits the same patience. Nothing on the presenter lets a screen say how many timeouts it will accept. The literal cannot be reached from outside, and the only public knob is the counter itself. Poking `retryCount` from outside would be a hack rather than a policy, because that count is shared by every instance.

I want a per-instance limit with a named default. I'll add a `DEFAULT_MAX_ATTEMPTS` constant set to 3 and a private `maxAttempts` field initialised from it. A no-arg constructor delegates to a new `AllUrlPresenter(int maxAttempts)` constructor, and `getMaxAttempts`/`setMaxAttempts` complete the option. The class today relies on the implicit default constructor, which means `BasePresenter` has an accessible no-arg constructor. Declaring an explicit no-arg constructor keeps every existing `new AllUrlPresenter()` compiling and behaving the same. The comparison in `onFailure` becomes `retryCount < maxAttempts`. That is a read of the outer field from inside the anonymous callback, so it sees whatever limit the instance holds when the timeout arrives.

I considered making the limit static next to `retryCount`, which the existing code almost invites. But a static limit would let one screen silently change another screen's behaviour. That is exactly the kind of coupling that makes the shared counter awkward already. The counter itself stays public and static with the same name and reset points, because other code may read or reset it. Its javadoc still describes it correctly. I'll only note beside the new field that the limit is per instance while `retryCount` stays shared.

I also considered passing the limit as an extra argument to `allUrlList`. That would change the call signature callers use today, or force an overload. It would also have to be threaded through the recursive retry call. Keeping the limit on the presenter leaves `allUrlList(Context, HashMap)` untouched, and the recursive call picks the limit up for free.

Validation matters because the comparison has odd meanings for small values. With a limit of 0, the first timeout takes the count to 1, `1 < 0` is false, and the presenter gives up, the same as a limit of 1. A negative limit would behave the same way while looking like a bug. So `setMaxAttempts` throws `IllegalArgumentException` for anything below 1, and the int constructor goes through the setter so both paths share one check. A limit of 1 is the meaningful "never resend" setting, and the setter's javadoc says so.

Here is how concrete inputs play out. With the default, the first timeout gives count 1 and `1 < 3` resends with the slow toast. The second gives count 2 and resends again. The third gives count 3, `3 < 3` is false, the count resets to 0, and the "unable to connect" toast appears. That is identical to today. With `new AllUrlPresenter(1)`, the first timeout gives count 1 and `1 < 1` is false. The caller immediately gets the count reset and the "unable to connect" toast, with no slow-internet toast and no second request. Under the present code, that same first timeout would have resent.

One edge case comes from the shared counter. If the limit is lowered with `setMaxAttempts` while a retry sequence is running, the next timeout increments the count and compares it against the new limit. A count already at or above the limit gives up and resets, so nothing loops. Another instance with a different limit could also observe a count left by a sibling. That was true of the static counter before and is not made worse here. The header comment and the inline comment that both state "three" have to be mended to speak of a configurable limit with a default of three.

A test should pin down several things. A default-constructed presenter gives up on the third consecutive timeout. A limit of 1 produces only the "unable to connect" toast and no second `allurlList` call. A limit of 5 resends four times. `setMaxAttempts(0)` and `new AllUrlPresenter(-1)` both throw. `getMaxAttempts` on a default instance returns 3. Each test should reset `retryCount` to 0 first, since it is static and shared across test cases.

@@ -2,7 +2,8 @@
  * Fetches the all-URL list with no auth headers, sending only the caller's params plus "lc", and
  * passes the result to an AllUrlView. It shows no loading bar, so the view hears only of success
  * or of error toasts. Timeouts resend the same request, counted by the static retryCount, until
- * three attempts in a row have timed out.
+ * the presenter's attempt limit (three by default, settable per instance) has been reached by
+ * timed-out attempts in a row.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -34,6 +35,41 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Attempts allowed when no limit is given: the first and second timeouts resend, the third
+     * gives up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Timed-out attempts in a row this presenter allows before giving up. Each instance keeps its
+     * own limit, while retryCount stays shared.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    public AllUrlPresenter() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AllUrlPresenter(int maxAttempts) {
+        setMaxAttempts(maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts in a row may time out before the "unable to connect" toast is shown.
+     * A value of 1 disables resending altogether.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void allUrlList(Context context, HashMap<String, RequestBody> params) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         AppController.getInstance().getApiInterface().allurlList(params).enqueue(new Callback<AllurlPojo>() {
@@ -57,9 +93,9 @@
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    // With the limit of 3, the first and second timeouts resend, and the third
-                    // gives up and resets the count to 0.
-                    if (retryCount < 3) {
+                    // With the default limit of 3, the first and second timeouts resend, and the
+                    // third gives up and resets the count to 0. A limit of 1 gives up at once.
+                    if (retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Retrying puts "lc" into the same params map again, replacing the earlier
                         // entry.
